The source and facs attributes hold whitespace-separated lists, but the only way to fill them is to add entries one by one to the live list. Code that holds the attribute text as a single string, such as "s1 s2" from a dialog or another element, has to split it itself. If it adds the whole string as one entry, the stored list no longer matches what reading the attribute back would produce.

Lb should accept the attribute text directly, split it into entries the same way unmarshalling does, and treat a blank value as unset.

Today `sources` and `facs` are exposed only through `getSources()` and `getFacs()`. Both create an empty `ArrayList` on first access and return the live list, plus `unsetSources()` and `unsetFacs()`, which null the field. The field comments say each whitespace-separated token of the attribute becomes one entry: source="s1 s2" becomes two entries. That splitting only happens inside JAXB when a document is read. Any code in the editor that holds the raw attribute text has no matching entry point. It must tokenize the string itself or get it subtly wrong.

The failure is easy to fall into. With the present lines, `getSources().add("s1 s2")` leaves a list of size 1 holding "s1 s2". Marshalling writes source="s1 s2", and unmarshalling that yields a list of size 2, ["s1", "s2"]. The in-memory object and its round-tripped form disagree. A caller comparing entries or counting sources sees different answers before and after a save. A value like "  s1   s2 " is worse, because the stray spaces end up inside the entry.

I want one method per list attribute that takes the attribute text and replaces the list with its tokens: `setSourcesFromAttribute(String)` and `setFacsFromAttribute(String)`. Each first sets the field to null, matching what the unset methods do. A null value, or a value that is empty after `trim()`, then leaves the property unset. This keeps it consistent with `isSetSources()`/`isSetFacs()` and with the attribute being omitted on write. Otherwise the trimmed text is split on `\\s+` and each token is added through the existing lazy getter.

I considered clearing the existing list in place so earlier references stay live. But `unsetSources()` already detaches previously returned lists on purpose, and a replace-style setter reads most naturally with the same semantics, so the javadoc says so. I also considered a plain `setSources(List)`. That does nothing for the real gap, which is the string form, and it invites callers to hand over a list they keep mutating.

Edge cases: trimming before splitting avoids an empty first token from leading whitespace. `trim()` removes space, tab, CR and LF, which are the XML whitespace characters, and `\\s` covers them too. With the new lines, "  s1   s2 " yields ["s1", "s2"] and "" leaves `isSetSources()` false. Calling the method on an object that already has entries replaces them rather than appending. No existing method or field changes, so current callers behave as before.

A test should pin down the two-token split, collapsing of repeated and surrounding whitespace, null and blank values leaving the property unset, replacement of existing entries, and that a list obtained before the call is no longer attached.

@@ -302,6 +302,22 @@
 	}
 	
 	/**
+	 * Replaces the sources property with the tokens of a whitespace-separated
+	 * list, as written in the source attribute. A null or blank value unsets
+	 * the property. Lists returned earlier by getSources() are detached.
+	 * 
+	 */
+	public void setSourcesFromAttribute(String value) {
+		this.sources = null;
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		for (String token : value.trim().split("\\s+")) {
+			getSources().add(token);
+		}
+	}
+	
+	/**
 	 * Gets the value of the facs property.
 	 * 
 	 * <p>
@@ -349,4 +365,20 @@
 		this.facs = null;
 	}
 	
+	/**
+	 * Replaces the facs property with the tokens of a whitespace-separated
+	 * list, as written in the facs attribute. A null or blank value unsets
+	 * the property. Lists returned earlier by getFacs() are detached.
+	 * 
+	 */
+	public void setFacsFromAttribute(String value) {
+		this.facs = null;
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		for (String token : value.trim().split("\\s+")) {
+			getFacs().add(token);
+		}
+	}
+	
 }
